When loading the profile fails, or when opening savings fails, the presenter hands the error to the view and forgets what failed. A view that wants a "try again" button has to work out for itself which action to repeat, and repeating savings through `openSavings` logs a second tap the user never made. Give views one call, `retryLastFailure()`, that repeats the action whose error was shown last and returns whether there was anything to repeat. A savings retry must not log another tap. Existing calls and the `ProfileView` contract keep working as they are.

Two asynchronous actions in `ProfilePresenter` can end in an error: the profile load and the fetch of the account settings that precedes the savings screen. Both have the same `onError` handler, `{ error -> page.showError(error) }`. The view receives a `Throwable` and nothing else, and the presenter keeps no record of which action produced it.

That makes a retry button awkward to build. `showError` takes only the error, so a view cannot tell a failed load from a failed savings fetch unless it does its own bookkeeping. Two views already call both `loadProfile` and `openSavings`, so that bookkeeping would have to exist twice. The presenter is the one place that knows which action failed, so the memory belongs there.

There is also an analytics problem with the obvious workaround. The savings action calls `trackingGateway.trackEvent` and then fetches the settings in the same function. If a view answers a retry by calling `openSavings` again, the savings tap is logged a second time although the user tapped the savings entry once. I therefore split the function: `openSavings` logs the tap and then calls a private `showSavingsManagement`, which holds the fetch and the navigation. A retry enters at the private function.

For the memory itself I use one nullable field, `failedAction`, whose type is a private enum with the values `LOAD_PROFILE` and `OPEN_SAVINGS`. A stored lambda would also work, but a lambda cannot be compared by meaning, and I need to ask whether the recorded failure belongs to a given action. I also considered a list of all failures. One call would then either repeat several things at once or need an order to work through, and opening savings as a side effect of retrying a load would surprise the user. Only the last error is kept, which matches the name `retryLastFailure`.

The alternative of passing a retry callback through `showError` is tempting, because it ties the error to its action directly. However, it changes `ProfileView`, and every implementer would have to follow. Keeping the interface as it is and only documenting on `showError` that a retry is available leaves existing views compiling, and they gain the feature when they choose to call it.

The order inside the error handlers matters. The field is set before `page.showError(error)` runs, so a view that calls `retryLastFailure` directly from `showError` finds the failure already recorded. With the opposite order, such a call would return false, and the failure would be recorded only afterwards.

The record also has to be dropped at the right moments. `loadProfile` sets the field to null as soon as it has stored the page, because a new load starts the page afresh; otherwise, a savings error shown on an earlier page could open savings from a retry on the next one. `showSavingsManagement` is narrower: it drops only an `OPEN_SAVINGS` failure. If the load failed and the user then opens savings successfully, the load is still the thing worth retrying. If savings fails as well, it replaces the load as the last failure, and a retry repeats only savings.

Overlapping runs are the less obvious case. Nothing in these handlers prevents two savings fetches from being in flight together, for example after a double tap. If the first fails and the second succeeds, the savings screen is shown, yet a failure would still be recorded. The success handlers therefore also call `forgetFailure` for their own action, and the load does the same once it has a state. Because each action clears its record when it starts, a second quick tap on retry finds nothing recorded and returns false, unless the repeated action has already failed again.

Take a savings fetch that fails with an `IOException`. Today the view gets `showError(IOException)`, and the only way forward is `openSavings`, so two tap events are logged for one tap. With the new code the view gets the same `showError(IOException)`, and `failedAction` is `OPEN_SAVINGS`. `retryLastFailure()` then returns true and fetches the settings again, and the tap has been logged once. If that second fetch succeeds, `page.showItem` runs with `NavigationMode.APPEND`, and a further `retryLastFailure()` returns false.

For a failed load, `retryLastFailure()` calls `loadProfile(page)` with the page stored last. A load failure can be recorded only after `loadProfile` has set the `lateinit` property, so reading it there is safe. Calling `retryLastFailure()` before any load also does not touch `page`: the field is null and the result is false. The repeated load goes through the whole chain again, including `doFinally` with `ProfileLoadTimeAction`, so it is probably timed as a load of its own. That seems right to me, since it is a new wait for the user, but whoever reads those timings should know it.

The field needs no synchronisation as long as the view calls the presenter on the ui thread. The savings callbacks are delivered through `observeOn(uiScheduler)`, and the load's callbacks probably are too. Disposal needs no special handling either: a cancelled subscription invokes neither handler, so it records no failure.

Tests should pin down the pairing of failure and retry. With a settings source that fails once and then succeeds, `retryLastFailure()` should return true, show the savings item and leave exactly one tap event. With a failing load, it should return true and load again for the same page. It should return false before any failure, after a successful retry, and after a new `loadProfile` that follows a savings error. One more case is worth having: a load failure followed by a successful `openSavings` must still retry the load.

@@ -58,12 +58,20 @@
     val disposables = CompositeDisposable()
 
     /**
+     * The action whose error went to the view last, or null when there is nothing to retry. Only
+     * the latest failure is kept.
+     */
+    private var failedAction: FailedAction? = null
+
+    /**
      * Built by ProfileSupplier on first access and then reused for every later load.
      */
     val profileViewModel: ProfileUiStateHolder by lazy(ProfileSupplier())
 
     fun loadProfile(page: ProfileView) {
         this.page = page
+        // A new load starts the page afresh, so a failure from before it is no longer retried.
+        failedAction = null
         // combineLatest emits only after all four sources have produced a value. take(1) keeps
         // that first combination, and singleOrError fails if any source completes without
         // emitting, so a load either publishes one state or shows an error.
@@ -88,7 +96,13 @@
                 .doFinally(
                         ProfileLoadTimeAction(this)
                 )
-                .subscribeBy(onError = { error -> page.showError(error) }) { profileState ->
+                .subscribeBy(onError = { error ->
+                    // Recorded before the view is told, so that it may retry from showError.
+                    failedAction = FailedAction.LOAD_PROFILE
+                    page.showError(error)
+                }) { profileState ->
+                    // An overlapping load may have failed before this one succeeded.
+                    forgetFailure(FailedAction.LOAD_PROFILE)
                     performanceTracker.endTracking(AnalyticsEvent2.PROFILE_PAGE_LOAD_TIME)
                     // End tracking here covers only a successful load; ProfileLoadTimeAction runs
                     // in doFinally on every termination.
@@ -102,13 +116,26 @@
 
         trackingGateway.trackEvent("affirm_savings_tapped", AnalyticsPages.profilePage)
 
+        showSavingsManagement()
+    }
+
+    /**
+     * Fetches the account settings and shows the savings management path. The tap is logged by
+     * openSavings and not here, so that a retry does not count it twice.
+     */
+    private fun showSavingsManagement() {
+        forgetFailure(FailedAction.OPEN_SAVINGS)
         // The account settings are fetched first because the management path is built from the
         // returned state.
         settingsUseCase.fetchAccountSettings()
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .subscribeBy(onError = { error -> page.showError(error) },
+                .subscribeBy(onError = { error ->
+                                    failedAction = FailedAction.OPEN_SAVINGS
+                                    page.showError(error)
+                                },
                                 onSuccess = { state ->
+                                    forgetFailure(FailedAction.OPEN_SAVINGS)
                                     page.showItem(
                                             savingsManagementPathProvider.createManagementPath(state),
                                             NavigationMode.APPEND
@@ -117,16 +144,49 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Repeats the action whose error went to the view last. Returns false, and does nothing, when
+     * no failure is recorded.
+     *
+     * A failed load is repeated for the current page. Opening savings is repeated without logging
+     * another tap.
+     */
+    fun retryLastFailure(): Boolean {
+        // Both actions clear the recorded failure themselves when they start.
+        when (failedAction) {
+            FailedAction.LOAD_PROFILE -> loadProfile(page)
+            FailedAction.OPEN_SAVINGS -> showSavingsManagement()
+            null -> return false
+        }
+        return true
+    }
+
+    private fun forgetFailure(action: FailedAction) {
+        // A failure of the other action stays recorded, because it can still be retried.
+        if (failedAction == action) {
+            failedAction = null
+        }
+    }
+
     fun onRateAppTapped() {
         trackingGateway.logEvent(AnalyticsEvent2.IA_PROFILE_RATE_APP_TAPPED)
         // The tap is logged before the view opens the rating screen.
         page.openAppRating()
     }
 
+    private enum class FailedAction {
+        LOAD_PROFILE,
+        OPEN_SAVINGS
+    }
+
     interface ProfileView : FlowHost, ResponseCallbacks {
 
         fun openAppRating()
 
+        /**
+         * Called when loading the profile or opening savings fails. The view may offer to repeat
+         * the failed action through retryLastFailure.
+         */
         fun showError(error: Throwable)
     }
 }
